When frame groups of different lengths go into one clip, the clip length follows the longest group. findNearestIndex clamps every later time to a group's last frame, so each shorter slot freezes while the others keep moving, and that looks like a fault in the finished video. Callers should be able to choose, per lookup, that a group which has run out either starts again from its first frame or plays backwards and forwards. Freezing on the last frame stays the default, and existing calls must compile and return the same indices as today.

findNearestIndex turns an elapsed time into a frame index. It adds elapsedNs to the first frame's timestamp and, if the sum is later than the last timestamp, replaces it with the last timestamp. For one group on its own that is reasonable, because there is nothing later to show. The difficulty appears when several groups share a clip.

The comment on the timing function says that the longest span, clamped between 200 ms and the configured timeout, sets frameCount. Any group with a shorter span therefore runs out before the clip ends. If one group spans 400 ms and the longest spans 1 s, every lookup for the first group after 400 ms is clamped to its last frame. That slot stands still for about 600 ms, more than half of the clip, while its neighbour goes on moving.

The cause is the single clamp, which is the only policy the function has for a time past the end. The caller cannot ask for anything else. It could fold the time itself before the call, but then it would need the group's first and last timestamps and its frame count, which findNearestIndex already has at hand. So I want the choice to live here, as a parameter.

I add an enum with three values, HOLD, LOOP and BOUNCE, and a third parameter, groupEnd, that defaults to HOLD. Two Boolean parameters would allow a meaningless combination of loop and bounce, and a single Boolean could not express both new behaviours. BitmapFrameProducer calls VideoFrameUtils.findNearestIndex(list, targetTime) with two arguments, so that call still compiles and gets HOLD. It has to pass another value before its output changes, and that is a separate decision.

For HOLD the position is elapsedNs exactly as given, and the target is then built and clamped as it is now. The other two modes only replace that position with one folded back into the group. I considered letting them compute an index directly, for example by taking a frame number modulo the list size. That would assume evenly spaced frames, whereas the function works with real timestamps, and captured frames are probably not perfectly regular. Folding the time keeps one lookup for all three modes.

LOOP needs some care about how long one pass lasts. If a pass were only the span, the last frame and the first frame would fall on the same instant, and the seam between them would have no time of its own. I therefore make one pass the span plus the mean gap, which is spanNs divided by frameCount - 1. With timestamps 0, 40 and 80 the span is 80, the mean gap is 40 and a pass lasts 120.

The extra gap at the seam then has to be shared fairly. Inside the list, the nearest frame wins, so a gap is split at its middle. At the seam the later neighbour is the first frame of the next pass, and the lookup does not know about it, because the clamp would give the whole gap to the last frame. So loopPositionNs compares the time since the last frame with the time left until the next pass, and returns 0 when the next pass is closer. An exact tie stays with the last frame, which matches the existing rule that ties go to the earlier frame.

BOUNCE is simpler. A full cycle is twice the span, and any position past the span is mirrored by subtracting it from the cycle length. The group reaches its last frame once per cycle and its first frame once per cycle, so neither end is shown twice in a row. No additional gap is needed, since the turning point has real time on both sides of it.

Take timestamps 0, 40 and 80 with an elapsed time of 110. Today the target becomes 110, is clamped to 80, and index 2 comes back. HOLD still does exactly that. With LOOP the position is 110 in a pass of 120, which is 30 past the last frame and 10 before the next pass, so the position becomes 0 and the result is index 0. With BOUNCE the cycle is 160, the mirrored position is 50, and the nearest frame is the one at 40, so the result is index 1.

An elapsed time of 200 shows the folding beyond the first repeat. Today, and with HOLD, the answer is again index 2. LOOP takes 200 modulo 120, which is 80, and so lands on index 2 as well, this time because the second pass has really reached its end. BOUNCE takes 200 modulo 160, which is 40, and returns index 1 while the group is running forwards again.

Some inputs could break the new arithmetic. If all the frames share one timestamp, the span is 0 and both modulo operations would divide by zero, so each helper returns 0 when spanNs is not positive. The division by frameCount - 1 is safe because findNearestIndex returns 0 for lists of at most one frame before it reaches the helpers. A negative elapsed time would give a negative remainder, so I raise it to 0 first, which puts both new modes at the first frame.

That last point touches a comment. The explanation of the bounds says that a target before the first frame leaves both candidates at 0. This remains true, but only HOLD can now produce such a target, so I say so there. The comments on the file, on the timing function and on findNearestIndex should also mention the choice, because a reader who learns that the longest span sets the clip length will naturally ask what the shorter groups do.

I leave the timing calculation itself alone. One could argue that BOUNCE ought to double the clip so that the longest group also runs back, but that changes the length of the video and has to be weighed against the configured timeout. The need here is only to fill the time in which a shorter group has nothing new to show. A group that lasts at least as long as the clip is looked up within its own span and looks the same in every mode.

A test should pin down the default first: for several elapsed times, including a negative one and one past the end, the call with two arguments must return the same index as the call with HOLD. With timestamps 0, 40 and 80, LOOP should return 2 at 90 and at the tie of 100, 0 at 110, and 1 at 150. BOUNCE should return 2 at 90, 1 at 110 and 0 at 150. A list with two equal timestamps should return without an exception in both new modes, and a list with a single frame should return 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Helpers for making video from captured frame lists. buildFrameTiming derives one frame rate and
  * clip length from several frame groups, and findNearestIndex picks the frame closest to an
- * elapsed time. findAvcEncoderName chooses an encoder. drawSlots paints one output frame, with
+ * elapsed time, with GroupEnd saying what a group shows after its last frame.
+ * findAvcEncoderName chooses an encoder. drawSlots paints one output frame, with
  * each slot's bitmap drawn into its rectangle and the overlay placed at the end marker. The
  * methods share no state.
  */
@@ -24,10 +25,32 @@
 object VideoFrameUtils {
 
     /**
+     * What a frame group shows once the elapsed time has passed its last frame. The clip length
+     * follows the longest group, so shorter groups run out before the clip ends.
+     */
+    enum class GroupEnd {
+        /** The last frame stays for the rest of the clip. */
+        HOLD,
+
+        /**
+         * The group starts again from its first frame. For timestamps 0, 40, 80 the frames are
+         * shown in the order 0, 1, 2, 0, 1, 2.
+         */
+        LOOP,
+
+        /**
+         * The group runs backwards to its first frame and then forwards again. For timestamps
+         * 0, 40, 80 the frames are shown in the order 0, 1, 2, 1, 0, 1.
+         */
+        BOUNCE
+    }
+
+    /**
      * Each group with at least two frames and a positive span gives fps = (n-1)/span; for example,
      * 11 frames over 500 ms give 20 fps. The rounded mean is clamped to 6..30. The longest span,
      * clamped between 200 ms and the configured timeout, sets frameCount as span divided by
-     * interval, rounded up.
+     * interval, rounded up. Groups with a shorter span run out before the last output frame; the
+     * GroupEnd passed to findNearestIndex decides what they show from then on.
      */
     fun buildFrameTiming(frameGroups: Array<List<LivePhotoFrame>>): FrameTiming {
         val measurements = frameGroups.mapNotNull { frames ->
@@ -66,14 +89,29 @@
     }
 
     /**
-     * The binary search needs frames sorted by ascending timestamp.
-     */
-    fun findNearestIndex(frames: List<LivePhotoFrame>, elapsedNs: Long): Int {
+     * The binary search needs frames sorted by ascending timestamp. groupEnd only matters for an
+     * elapsed time past the last frame; by default the last frame is held.
+     */
+    fun findNearestIndex(
+        frames: List<LivePhotoFrame>,
+        elapsedNs: Long,
+        groupEnd: GroupEnd = GroupEnd.HOLD
+    ): Int {
         if (frames.size <= 1) return 0
 
+        val firstTimestampNs = frames.first().timestampNs
+        val lastTimestampNs = frames.last().timestampNs
+        val spanNs = lastTimestampNs - firstTimestampNs
+
+        // HOLD takes the elapsed time as it is; the other modes fold it back into the group.
+        val positionNs = when (groupEnd) {
+            GroupEnd.HOLD -> elapsedNs
+            GroupEnd.LOOP -> loopPositionNs(elapsedNs, spanNs, frames.size)
+            GroupEnd.BOUNCE -> bouncePositionNs(elapsedNs, spanNs)
+        }
+
         // Target is measured from the first frame and clamped to the last one.
-        var shiftedTargetTimestampNs = frames.first().timestampNs + elapsedNs
-        val lastTimestampNs = frames.last().timestampNs
+        var shiftedTargetTimestampNs = firstTimestampNs + positionNs
         if (shiftedTargetTimestampNs > lastTimestampNs) shiftedTargetTimestampNs = lastTimestampNs
 
         var low = 0
@@ -91,8 +129,8 @@
 
         // On a miss, low is the first frame later than the target, so the candidates are that
         // frame and the one before it, and ties go to the earlier frame. For timestamps 0, 40, 80
-        // and target 50, low ends at 2 and index 1 is returned. A target before the first frame
-        // leaves both candidates at 0.
+        // and target 50, low ends at 2 and index 1 is returned. A target before the first frame,
+        // which only HOLD can produce, leaves both candidates at 0.
         val upperBound = low.coerceIn(0, frames.lastIndex)
         val nextUpperBound = upperBound - 1
         val lowerBound = nextUpperBound.coerceIn(0, frames.lastIndex)
@@ -105,6 +143,38 @@
         } else {
             upperBound
         }
+    }
+
+    /**
+     * Position within a group that starts again after its last frame. One pass lasts the span plus
+     * the mean gap between frames, so the step from the last frame back to the first takes as long
+     * as any other. The result can lie past the span, where the caller clamps it to the last frame.
+     */
+    private fun loopPositionNs(elapsedNs: Long, spanNs: Long, frameCount: Int): Long {
+        // Frames that share one timestamp leave nothing to repeat.
+        if (spanNs <= 0L) return 0L
+
+        val passNs = spanNs + spanNs / (frameCount - 1)
+        val positionNs = elapsedNs.coerceAtLeast(0L) % passNs
+
+        // In the gap after the last frame, the first frame of the next pass may be the closer one.
+        // A tie stays with the last frame.
+        val sinceLastFrameNs = positionNs - spanNs
+        val untilNextPassNs = passNs - positionNs
+        return if (sinceLastFrameNs > untilNextPassNs) 0L else positionNs
+    }
+
+    /**
+     * Position within a group that runs forwards and backwards in turn. One cycle is twice the
+     * span, and its second half is the first half mirrored.
+     */
+    private fun bouncePositionNs(elapsedNs: Long, spanNs: Long): Long {
+        // Frames that share one timestamp leave nothing to reverse.
+        if (spanNs <= 0L) return 0L
+
+        val cycleNs = 2L * spanNs
+        val positionNs = elapsedNs.coerceAtLeast(0L) % cycleNs
+        return if (positionNs > spanNs) cycleNs - positionNs else positionNs
     }
 
     // Picks the first platform software AVC encoder (c2.android.* or omx.google.*).
